The icon test screen can only check one model name at a time. To check a batch of models against the icon database, the name has to be retyped and the button pressed once per model, and earlier results are lost each time. I want to enter several model names at once, separated by commas, semicolons or line breaks. The screen should then list which ones resolve and which fail, show the first icon found, and let me step through the found icons by tapping the image. The keyboard's search/done action should also start the lookup.

A single model name keeps today's output, except that surrounding whitespace is trimmed.

Today updateIconFromEditTestContent reads the whole text of mInput and passes it to QnapDeviceIcon.getPath as one model name. If the returned IconPath is null or has an empty path, it writes "DB error!" into textView and sets the fallback drawable ic_nas_0b_t1. Otherwise it writes iconInfo.cacheName and hands "file://" plus the path to ImageLoader. Each press of dv_btn overwrites the previous result, so checking many models means many rounds of typing and pressing.

The need is a batch lookup: split the field into model names, query each one, and present the outcome as one readable summary. The split uses commas, semicolons and line breaks. I deliberately do not split on plain spaces, because model names can plausibly contain spaces and a space split would break them apart. Each piece is trimmed, and empty pieces are dropped, so "A, B;;\nC" gives three names.

If nothing usable is left, the raw text is looked up as typed. An empty field therefore still calls getPath with an empty string, as it does now, and produces whatever that gives. I do not want to invent a new "nothing entered" message, because that would change output the task does not ask to change.

For a single name, the output must stay what it is today. showResult writes the cacheName alone when there is only one name. The no-hit branch writes "DB error!" and the fallback drawable when there is only one name. The summary format only appears when more than one name was entered. The one visible difference for a single name is trimming, so " ABC-100 " is now looked up as "ABC-100". The task states this openly.

I keep the lookups in two parallel lists, lookupNames and lookupResults, plus an index currentResult. A failed lookup is stored as a null entry, and an IconPath with an empty path is normalised to null. "Not usable" then has one representation, which findNextResult and buildSummary can both test for. I prefer this to a small holder class: it is enough for a debug screen and keeps the file in its existing plain style.

Stepping through results is done by tapping imageView, which calls showNextResult. It asks findNextResult for the next non-null entry after currentResult, wrapping around. The loop runs step from 1 to size and takes (from + step) % size. With from at -1 it visits 0 through size-1, which is how the first hit is found. With from at the current index, the last step lands back on the current entry, so a single hit keeps showing itself rather than reporting nothing. If currentResult is -1 because nothing was found or no lookup ran yet, the tap does nothing, so tapping the fallback drawable cannot reach into an empty list.

The summary built by buildSummary starts with "Found x / n". It then has one line per entered name, "name : cacheName" or "name : DB error!", with "> " marking the entry whose icon is shown. Reusing "DB error!" as the per-line failure text keeps the vocabulary of the existing screen. Because showResult rebuilds the summary each time, the marker moves as the user taps through.

I also wire mInput's editor action so the IME's search, done or go action starts the same lookup as dv_btn. I do not react to a hardware Enter key. Line breaks are one of the separators, and taking over Enter would make it impossible to type a multi-line list in a multi-line field. KeyEvent is still imported because the listener's signature needs it, and EditorInfo supplies the action constants. ArrayList and List come from java.util.

The new listeners go right after imageView is looked up in init and use mInput and imageView directly. This matches the file's convention that only mInputUrl is null-checked, and the existing comment saying so stays true. The header comment claims init wires four buttons and that the screen looks up "an icon by model name". Both become incomplete, so I rewrite that part of the header to describe the batch lookup, the image tap and the keyboard action.

deinit is empty today. I clear both lists and reset currentResult there, so a torn-down view does not keep IconPath objects around and a later showNextResult on a stale index cannot happen. None of the debug URL handling changes: changePathAndShowRestart, showRestartDlg, the three URL buttons and onResume stay as they are, since they are not part of this task.

Example one: the field holds "ABC-100, XYZ-2" and, say, only ABC-100 resolves. Today getPath receives the whole string "ABC-100, XYZ-2". That probably matches no model, so the screen shows "DB error!" with the fallback drawable. Under the new lines, two lookups run. The icon for ABC-100 is displayed, and textView reads "Found 1 / 2", then "> ABC-100 : " followed by its cacheName, then "  XYZ-2 : DB error!". Tapping the image stays on ABC-100, because it is the only hit.

Example two: the field holds just "ABC-100". Today and after the change, getPath("ABC-100") is called once. textView shows the cacheName alone, or "DB error!" with the fallback drawable if it does not resolve. If the field holds "  ABC-100  ", today the spaces are passed through to getPath, while the new code passes "ABC-100". This is the only difference a single-model user can notice.

A test should pin down several cases. The splitting: commas, semicolons and line breaks split, but spaces inside a name do not. Empty pieces are dropped. An empty field still performs one lookup of "". The single-name output must equal the old output for both a hit and a miss. For several names, the summary line count must equal the number of names plus one, and the "Found" count must equal the non-null results. Repeated taps must cycle only over hits and wrap to the first. A tap with no hits must leave the fallback image and the text untouched.

@@ -1,7 +1,9 @@
 /*
- * Debug screen for the device-icon library: it looks up an icon by model name and shows it, and
- * edits the debug-mode URL kept by the library's Setting. init loads the saved URL into its field
- * and remembers it in debugUrl, shows the debug config and database info, and wires four buttons.
+ * Debug screen for the device-icon library: it looks up icons for one or more model names
+ * (separated by commas, semicolons or line breaks) and shows them, and edits the debug-mode URL
+ * kept by the library's Setting. init loads the saved URL into its field and remembers it in
+ * debugUrl, shows the debug config and database info, and wires four buttons, the keyboard's
+ * search/done action of the model field, and a tap on the icon that steps to the next found icon.
  * Changing the URL or turning debug mode off deletes the icon folder and shows a restart dialog
  * whose button pops this fragment off the back stack. onResume shows the same dialog whenever
  * debug mode is off.
@@ -11,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import com.lanmetro.base.ui.widget.dialog.QBU_DialogManager;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QBU_DeviceIconTestFragment extends QBU_BaseFragment{
 
 	private EditText mInput, mInputUrl;
@@ -41,6 +48,16 @@
 	 */
 	private String debugUrl = "";
 	
+	/** Characters that separate several model names typed into the model field. */
+	private static final String MODEL_NAME_SEPARATORS = "[,;\\r\\n]+";
+	
+	/** Model names of the last lookup, in the order they were entered. */
+	private final List<String> lookupNames = new ArrayList<String>();
+	/** Lookup result per entry of lookupNames; null when the name did not resolve to an icon. */
+	private final List<IconPath> lookupResults = new ArrayList<IconPath>();
+	/** Index of the result whose icon is shown, or -1 when no icon of the last lookup is shown. */
+	private int currentResult = -1;
+	
 	@Override
 	protected int getIdFragmentContentLayout() {
 		return R.layout.qbu_device_icon_test;
@@ -84,6 +101,28 @@
 		textView = (TextView)contentView.findViewById(R.id.tv_info);
 		imageView = (ImageView)contentView.findViewById(R.id.iv_icon);
 		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextResult();
+			}
+		});
+		
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only IME actions start the lookup; Enter stays free to type a line break.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					updateIconFromEditTestContent();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		TextView tvDebug = (TextView)contentView.findViewById(R.id.tv_debug_config_info);
 		tvDebug.setText(QnapDeviceIcon.getDebugConfig().toString());
 		
@@ -145,21 +184,36 @@
 	}
 	
 	private void updateIconFromEditTestContent(){
-		IconPath iconInfo = QnapDeviceIcon.getPath(mInput.getText().toString());
-		
-		if(iconInfo == null || TextUtils.isEmpty(iconInfo.path)){
-			textView.setText("DB error!");
+		List<String> modelNames = splitModelNames(mInput.getText().toString());
+		
+		lookupNames.clear();
+		lookupResults.clear();
+		currentResult = -1;
+		
+		for(String modelName : modelNames){
+			IconPath iconInfo = QnapDeviceIcon.getPath(modelName);
+			if(iconInfo != null && TextUtils.isEmpty(iconInfo.path))
+				iconInfo = null;
+			lookupNames.add(modelName);
+			lookupResults.add(iconInfo);
+		}
+		
+		int first = findNextResult(-1);
+		if(first < 0){
+			// A single name keeps the plain message; several names list every failure.
+			textView.setText(lookupNames.size() > 1 ? buildSummary() : "DB error!");
 			imageView.setImageResource(R.drawable.ic_nas_0b_t1);
 			return;
 		}
 		
-		textView.setText(iconInfo.cacheName);
-		ImageLoader.getInstance().displayImage("file://" + iconInfo.path, imageView);
+		showResult(first);
 	}
 
 	@Override
 	protected void deinit() {
-
+		lookupNames.clear();
+		lookupResults.clear();
+		currentResult = -1;
 	}
 	
 	@Override
@@ -175,6 +229,67 @@
 	@Override
 	public boolean processBackPressed() {
 		return false;
+	}
+
+	private List<String> splitModelNames(String input){
+		List<String> names = new ArrayList<String>();
+		if(input != null){
+			for(String part : input.split(MODEL_NAME_SEPARATORS)){
+				String name = part.trim();
+				if(name.length() > 0)
+					names.add(name);
+			}
+		}
+		// Nothing usable (e.g. an empty field) is looked up as typed, like a single model.
+		if(names.isEmpty())
+			names.add(input == null ? "" : input);
+		return names;
+	}
+
+	/** Returns the index of the next found icon after from, wrapping around, or -1 if none. */
+	private int findNextResult(int from){
+		int size = lookupResults.size();
+		for(int step = 1; step <= size; step++){
+			int index = (from + step) % size;
+			if(lookupResults.get(index) != null)
+				return index;
+		}
+		return -1;
+	}
+
+	private void showNextResult(){
+		if(currentResult < 0)
+			return;
+		int next = findNextResult(currentResult);
+		if(next >= 0)
+			showResult(next);
+	}
+
+	private void showResult(int index){
+		currentResult = index;
+		IconPath iconInfo = lookupResults.get(index);
+		textView.setText(lookupNames.size() > 1 ? buildSummary() : iconInfo.cacheName);
+		ImageLoader.getInstance().displayImage("file://" + iconInfo.path, imageView);
+	}
+
+	private String buildSummary(){
+		int found = 0;
+		for(IconPath iconInfo : lookupResults){
+			if(iconInfo != null)
+				found++;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("Found ").append(found).append(" / ").append(lookupResults.size());
+		for(int i = 0; i < lookupNames.size(); i++){
+			IconPath iconInfo = lookupResults.get(i);
+			summary.append('\n')
+				.append(i == currentResult ? "> " : "  ")
+				.append(lookupNames.get(i))
+				.append(" : ")
+				.append(iconInfo == null ? "DB error!" : iconInfo.cacheName);
+		}
+		return summary.toString();
 	}
 
 	private String changePathAndShowRestart(String compareString){
